DragDismissView decides whether to dismiss only by how far it has been dragged when the nested scroll stops. A quick downward flick over a short distance therefore springs back, although users of swipeable viewers expect it to close the screen.

Add opt-in fling dismissal through `flingDismissEnabled`, off by default, with the required speed adjustable in dp per second through `flingDismissVelocity`, which accepts only positive values. A tiny accidental movement must not dismiss. A flung dismissal should look like a dragged one, with both system bars transparent, and the scrolling child must not start its own fling.

The decision to dismiss sits in `onStopNestedScroll`. When dragging is enabled, it compares `abs(dragOffset)` with `dismissDistance`. If the offset reaches that distance, it clears the window background, makes the navigation bar transparent and calls the listener. Otherwise it calls `resetPosition(true)`. Distance is the only input, so the speed of the finger at release has no influence at all.

A concrete case shows the gap. Take a `dismissDistance` of 300 px and a `dragOffset` of -60 at the moment the finger lifts, with the finger still moving down at 2600 px per second. The present condition asks whether 60 is at least 300, which is false, so the view goes back to rest. The user has clearly thrown the view away, but the class treats this exactly like a slow drag that was abandoned after 60 px.

Nested scrolling already offers the missing information. A scrolling child reports its release velocity through `onNestedPreFling` before it starts its own fling, and the standard scrolling children stop the nested scroll after that report. I can therefore override that callback, judge the velocity there, and let `onStopNestedScroll` act on the result. Tracking velocity myself in `onInterceptTouchEvent` would duplicate work the child has already done, and I would also have to repeat its handling of multiple pointers.

I do not want to dismiss directly inside `onNestedPreFling`. The stop callback still follows, and with an offset of only 60 px it would call `resetPosition(true)` while the screen is closing. Instead, `onNestedPreFling` sets a private flag, `flingDismissPending`, and the stop callback stays the single place where the outcome of a gesture is decided.

The flag must not survive its gesture. I read it into a local and clear it on the first lines of `onStopNestedScroll`, before the `dragEnabled` check. If someone disables dragging between the fling report and the stop, the early return still leaves the flag cleared, so a later gesture cannot inherit a dismissal it did not earn.

The test for a qualifying fling goes into `isDismissFling`. It requires `flingDismissEnabled` and `isPivotBottom`, which is documented as the view pivoting on its bottom edge and is the state of a downward drag. Without that condition, a fast fling through the middle of a long list would dismiss the screen even though the view has never moved. That would be a much worse fault than the one I am solving.

Direction matters as well. Nested scroll velocities use the same sign as nested scroll deltas, so a finger moving down gives a negative `velocityY`. Someone who pulls the view down, changes their mind and flicks it back up produces a positive value. I compare `-velocityY` with the minimum speed, so an upward fling can never pass, because the minimum is always positive.

Speed alone is still too loose, because a brief jerk of the finger can be fast and yet move the view by only a few pixels. I therefore also require a tenth of `dismissDistance`, held in `MIN_FLING_DRAG_FRACTION`. With a distance of 300 px that means 30 px. Tying it to `dismissDistance` keeps it in proportion to the view and to the configured percentage, which a fixed pixel count would not do.

The threshold is expressed in dp per second and multiplied by the display density, since the callback delivers pixels per second and a raw pixel value would feel different on every screen. The default is 1000. At density 2 that becomes 2000 px per second, so the 2600 px per second example qualifies: 60 is at least 30, and 2600 is at least 2000. The same drag released at 1500 px per second does not qualify and returns to rest as it does today.

`onNestedPreFling` returns true for a qualifying fling, so the child does not begin scrolling its content under a screen that is going away. In every other case, including `dragEnabled` being false, it returns whatever the superclass returns. The child's normal fling and any outer nested scrolling parent therefore see no difference from the present behaviour.

The system bars need attention because a short drag leaves them half finished. During a drag, `updateStatusBarAlpha` receives a progress of `abs(dragOffset) / dismissDistance`, clamped to 1. A drag that reaches the threshold has therefore already passed 1, whereas the 60 px example has only reached 0.2. The dismissal code touches only the navigation bar, so a flung dismissal would combine a transparent navigation bar with a status bar that is still largely visible. I finish the fade with a progress of 1 in the fling branch. I pass `dragOffset` as the delta because it is not zero there, and a zero delta probably means a reset. The distance branch does not need this call and keeps exactly its current effect.

Since two branches now dismiss, the existing block moves into a private `dismiss()` with its statements unchanged. The distance check comes first in the `when`, so an offset of -310 against 300 dismisses just as before, whether or not it ends in a fling. If no listener is attached, a flung view stays where it was released, which is also what happens after a full drag at present. I leave that alone, because it is a separate question.

I keep the feature off by default, because screens that embed this view have probably been tuned around distance only, and a new way to close them should be a deliberate choice. I do not add an XML attribute, since that would need a new styleable entry outside this class, and properties match how `dragEnabled` and `faderEnabled` are already exposed. The setter for `flingDismissVelocity` rejects zero, negative and NaN values, because a threshold of zero or below would let releases with no real downward speed count as flings. The comments on the class, the dismiss percentage and the dismiss distance all present distance as the only route, so they need to mention the fling.

Tests should drive the nested scroll callbacks directly. With the option on, a 60 px drag against a distance of 300 followed by a fast downward fling should dismiss, and `onNestedPreFling` should return true. The same sequence should reset the view when the option is off, when the fling goes upward, when it is too slow, or when the drag is under 30 px. One more case should send a qualifying fling, disable dragging before the stop, enable it again, and check that a short slow drag afterwards still springs back. The status bar alpha after a flung dismissal should be pinned at zero, since that is the easiest detail to lose later.

@@ -22,7 +22,10 @@
 import kotlin.math.log10
 import kotlin.math.min
 
-/** Draggable [ConstraintLayout] which can be dismissed downwards. */
+/**
+ * Draggable [ConstraintLayout] which can be dismissed downwards, either by dragging it far enough
+ * or, if [flingDismissEnabled] is set, by flinging it.
+ */
 class DragDismissView(
     context: Context,
     attrs: AttributeSet?
@@ -49,15 +52,25 @@
          * Ease-out curve used when animating the view back to rest.
          */
         private val INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
-    }
-
-    /** Percentage of the view's height it needs to be dragged in order to be dismissed. */
+
+        /**
+         * Default for [flingDismissVelocity], in dp per second.
+         */
+        private const val DEFAULT_FLING_DISMISS_VELOCITY = 1000f
+
+        /**
+         * Share of the dismiss distance the view must have been dragged before a fling counts.
+         */
+        private const val MIN_FLING_DRAG_FRACTION = 0.1f
+    }
+
+    /** Percentage of the view's height it needs to be dragged to be dismissed without a fling. */
     private var dismissPercentage = 0.3f
 
     /** Amount the view scales down while being dragged. */
     private var dismissScale = 0.5f
 
-    /** Drag distance needed for the view to be dismissed, derived from its height. */
+    /** Drag distance needed to dismiss the view without a fling, derived from its height. */
     private var dismissDistance: Int = 0
 
     /** Amount the view has been dragged. Does not resolve to actual pixels. */
@@ -69,6 +82,9 @@
     /** If the view is pivoting on its bottom edge. */
     private var isPivotBottom = false
 
+    /** If the current gesture ended in a fling that should dismiss the view. */
+    private var flingDismissPending = false
+
     /** Elasticity factor applied to the drag translation. */
     private var elasticity = 0.8f
 
@@ -77,6 +93,22 @@
 
     /** Update system UI colors as part of the fade effect. */
     var faderEnabled = true
+
+    /**
+     * Let a fast downward fling dismiss the view before it was dragged the full dismiss distance.
+     * Disabled by default, in which case only the drag distance counts.
+     */
+    var flingDismissEnabled = false
+
+    /**
+     * Downward speed, in dp per second, from which a fling dismisses the view. Must be positive,
+     * and is only used while [flingDismissEnabled] is set.
+     */
+    var flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY
+        set(value) {
+            require(value > 0f) { "flingDismissVelocity must be positive, was $value" }
+            field = value
+        }
 
     /** System status bar fader instance, if [context] is an [Activity] with window access. */
     private var systemFader: SystemFader? = null
@@ -240,6 +272,27 @@
         }
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Leave every fling that does not dismiss the view to the child and the parent.
+        if (!dragEnabled || !isDismissFling(velocityY)) {
+            return super.onNestedPreFling(target, velocityX, velocityY)
+        }
+        // The nested scroll stops right after this, so [onStopNestedScroll] does the dismissing.
+        flingDismissPending = true
+        // Consumes the fling so the child does not scroll its content during the dismiss.
+        return true
+    }
+
+    /** Whether a fling with the given [velocityY], in pixels per second, dismisses the view. */
+    private fun isDismissFling(velocityY: Float): Boolean {
+        // Only a view that is already dragged down can be flung away, not a scrolling child.
+        if (!flingDismissEnabled || !isPivotBottom) return false
+        // Filters out quick but tiny movements.
+        if (abs(dragOffset) < dismissDistance * MIN_FLING_DRAG_FRACTION) return false
+        // Like the scroll deltas, the velocity is negative while the finger moves down.
+        return -velocityY >= flingDismissVelocity * resources.displayMetrics.density
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
         // Accepts only vertical nested scrolls, so horizontal scrolling is left to the children.
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
@@ -247,36 +300,49 @@
 
     /** When scrolling has stopped, dismiss or animate the view back. */
     override fun onStopNestedScroll(child: View) {
+        // Cleared before anything else, so a fling never carries over into the next gesture.
+        val isFlung = flingDismissPending
+        flingDismissPending = false
+
         // Do not interfere with parent if [dragEnabled] is disabled.
         if (!dragEnabled) {
             super.onStopNestedScroll(child)
             return
         }
 
-        // Potentially dismiss depending on the user's dismiss threshold.
-        if (abs(dragOffset) >= dismissDistance) {
-            // Makes the bars transparent so the screen beneath is visible during the dismiss.
-            if (faderEnabled) {
-                systemFader?.run {
-                    // Clear the window background behind the view.
-                    this.window.decorView.setBackgroundColor(Color.TRANSPARENT)
-
-                    // Make the navigation bar fully transparent.
-                    this.window.let {
-                        // Clearing the alpha byte keeps the RGB but makes the bar fully
-                        // transparent.
-                        it.navigationBarColor = it.navigationBarColor and 0xFFFFFF
-                    }
+        when {
+            // Dismiss once the drag reached the user's dismiss threshold.
+            abs(dragOffset) >= dismissDistance -> dismiss()
+            isFlung -> {
+                // The short drag has only partly faded the status bar, so finish the fade here.
+                updateStatusBarAlpha(dragOffset, 1f)
+                dismiss()
+            }
+            // Forces the animated return when the gesture was neither long nor fast enough.
+            else -> resetPosition(true)
+        }
+    }
+
+    /** Reveal the screen beneath the view and trigger the dismiss action. */
+    private fun dismiss() {
+        // Makes the bars transparent so the screen beneath is visible during the dismiss.
+        if (faderEnabled) {
+            systemFader?.run {
+                // Clear the window background behind the view.
+                this.window.decorView.setBackgroundColor(Color.TRANSPARENT)
+
+                // Make the navigation bar fully transparent.
+                this.window.let {
+                    // Clearing the alpha byte keeps the RGB but makes the bar fully
+                    // transparent.
+                    it.navigationBarColor = it.navigationBarColor and 0xFFFFFF
                 }
             }
-
-            // Trigger the dismiss action on the [dismissListener].
-            dismissListener?.also {
-                ((it as a0).b as VideoFragment).requireActivity().onBackPressed()
-            }
-        } else {
-            // Forces the animated return when the drag fell short of the threshold.
-            resetPosition(true)
+        }
+
+        // Trigger the dismiss action on the [dismissListener].
+        dismissListener?.also {
+            ((it as a0).b as VideoFragment).requireActivity().onBackPressed()
         }
     }
 
